The advert popup accepts a click listener whose callback takes a flag saying whether the ad was opened, but the popup never calls it. A screen that shows the ad cannot tell whether the user followed the ad's link or just got rid of the popup. It cannot record that outcome or react to the popup going away. Every time the popup closes, the listener should hear once which way it happened. This covers tapping the image, the close icon, the back key and a tap outside, and repeated close calls must not report twice.

Today the popup stores an AdvertPopupClickListener through setListener, and the interface has one method, openPopAd(boolean isOpenPopAd). Nothing in the class ever reads the listener field. The dismiss() override only calls super.dismiss() and does nothing else. imgadClick opens the link with UrlScheme.toUrl and then dismisses, and adCloseClick just dismisses. So a caller who sets a listener gets no callbacks at all. The interface's own parameter name says what was intended: the caller wants to know whether the ad was opened.

The popup can go away in more ways than the two click handlers. It is constructed with setFocusable(true) and a transparent ColorDrawable background, so the platform PopupWindow closes it on the back key and on a touch outside the content. In both cases PopupWindow calls its public dismiss(), which is the method this class already overrides. That makes dismiss() the single point every closing path passes through, and it is where the listener belongs. Reporting only from the two click handlers would miss the back key and the outside tap. A caller that waits for the outcome, for example to show the next thing on screen, would then wait forever in those cases.

So the plan is to keep one boolean, adOpened, for the current showing. imgadClick sets it to true before it opens the link and dismisses. adCloseClick sets it to false explicitly. That is already the default, but it makes the close icon's meaning plain to the reader. In dismiss(), after the window is really closed, the listener gets openPopAd(adOpened), and then the flag is reset to false. Resetting at dismissal rather than in show() means the flag starts clean whether the caller uses show(Activity) or calls showAtLocation itself.

Repeated dismissal is an edge case worth care. A caller might call dismiss() from its own lifecycle code after the user has already closed the popup. Also, imgadClick starts navigation and the hosting screen may tear things down right after. PopupWindow.dismiss() returns quietly when the window is not showing. Without a guard, though, my override would still fire the listener a second time, and by then with false because the flag has been reset. To avoid that, I read isShowing() before calling super.dismiss() and notify only if the window was showing. Because of that check, the listener hears exactly one outcome per showing.

The listener may also be null, since nothing forces a caller to set one. In that case the check simply skips the call. setListener keeps its signature and the interface keeps its name and method. The interface is public and nested, and other code probably implements it already, so it must stay as it is. I only add a doc comment that states when the callback fires and what the flag means. setListener gets a short note that null stops notifications.

I considered wiring the callback through PopupWindow.setOnDismissListener instead. That would also catch every closing path. But that slot belongs to callers: one call to setOnDismissListener from outside would silently replace the internal hook and break the ad callback. The dismiss() override already exists in this class and cannot be displaced by a caller, so it is the sturdier place. Any OnDismissListener a caller sets still fires as before, because super.dismiss() still runs first.

Order matters inside imgadClick. The flag must be true before dismiss() is called, because dismiss() is where the report goes out. UrlScheme.toUrl runs before dismiss() as it does today, so the link opens first and the listener is told second. Nothing else about the click handlers changes. The link still comes from the view's tag, which the constructor stores.

Two examples show the difference. Suppose a caller sets a listener, shows the popup and the user taps the image. Today the link opens, the popup closes and the listener hears nothing. With the new lines the link opens, the popup closes and the listener receives openPopAd(true) once. Now suppose the user presses the back key instead. Today the popup closes silently. Afterwards PopupWindow calls dismiss(), isShowing() was true, adOpened is false, and the listener receives openPopAd(false). If the caller then calls dismiss() again, isShowing() is false and nothing more is reported.

The class header comment describes what tapping the image and the close icon do. It stays true, but it should now mention that a listener hears the outcome on every dismissal. I add one sentence there so the top of the file keeps describing the popup's behaviour accurately.

A test should pin down a few behaviours. A tap on img_ad yields a single openPopAd(true). A tap on iv_close_ad yields a single openPopAd(false). Dismissal from outside the handlers, standing in for back key or outside touch, yields openPopAd(false). Calling dismiss() twice reports only once. After one showing ends with true, showing the popup again and closing it with the icon reports false, which proves the reset works. With no listener set, every path must close the popup without an exception.

@@ -2,7 +2,8 @@
  * Shows a focusable popup with a transparent background and one advertising image taken from the
  * first ad in the list. Tapping the image opens that ad's link and closes the popup, while the
  * close icon only closes it. The link travels from the constructor to the click handler in the
- * image view's tag.
+ * image view's tag. A listener set on the popup hears once per dismissal whether the ad was
+ * opened, whichever way the popup was closed.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -36,7 +37,16 @@
     FrescoImageView imgadV;
 
     private AdvertPopupClickListener listener;
+
+    // True once the user has tapped the ad image during the current showing; reset on dismissal.
+    private boolean adOpened;
+
     public interface AdvertPopupClickListener {
+        /**
+         * Called once each time the popup goes away. isOpenPopAd is true when the user tapped the
+         * advertising image, and false when the popup was closed any other way: the close icon,
+         * the back key, a tap outside the popup or a direct call to dismiss().
+         */
         void openPopAd(boolean isOpenPopAd);
     }
 
@@ -75,12 +85,21 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-
+        // Report only a real dismissal, so repeated calls do not notify the listener twice.
+        if (wasShowing) {
+            if (listener != null) {
+                listener.openPopAd(adOpened);
+            }
+            adOpened = false;
+        }
     }
 
     @OnClick(R.id.img_ad)
     public void imgadClick(View v){
+        // Mark the ad as opened before dismissing, since dismiss() reports the outcome.
+        adOpened = true;
         // The link string comes from the tag the constructor stored on this same view.
         UrlScheme.toUrl(mContext, (String) v.getTag());
         dismiss();
@@ -88,9 +107,13 @@
 
     @OnClick(R.id.iv_close_ad)
     public void adCloseClick(){
+        adOpened = false;
         dismiss();
     }
 
+    /**
+     * Sets the listener told on every dismissal whether the ad was opened; null stops the reports.
+     */
     public void setListener(AdvertPopupClickListener listener) {
         this.listener = listener;
     }
